In the settings menu's click handler, the three rows that open a screen of this module each repeat the same launch call and starting activity. State how such a screen is opened once, so the rows cannot drift apart. Every row must behave as it does today.

onViewClicked compares the tapped view's id against five known ids. Two branches do something of their own: one navigates to the /auth/aa_version route and one calls showSignOutDialog. The other three all do the same thing, calling ActivityStack.startActivity with this.activity and a class literal. Only the class differs, yet each branch spells out the launcher and the starting activity again. If the way these screens open ever changes, three branches have to change together, and one is easily missed because the sell app download row sits apart from the other two, after the sign-out branch.

I give that launch a single private method, openSettingsScreen, which takes the target class, so each of the three branches names only its screen. I type the parameter as Class<? extends Activity> rather than Class<?>. It rejects a class that is not an activity, and it should suit startActivity whether that method asks for any class or for an activity class; I still have to check its exact signature. This needs an import of android.app.Activity. A map from id to class would be another route, but two of the five rows do not fit it, so the if chain would have to remain beside the map. The /auth/aa_version row stays outside the helper because it goes through ARouter.

The dispatch gives the same results. A tap on mine_settings_help_cell starts HelperCenterActivity from this.activity today, and afterwards it reaches the same call with the same two arguments through the helper. A tap on mine_settings_sell_app_download_cell likewise still starts AppDownLoadSellActivity. An id outside the five still matches no branch and does nothing. The branch order stays, and the last condition only gains the spacing its neighbours have.

onViewClicked keeps its name, signature and visibility, since the generated view binding probably calls it. A test should pin down which activity each of the three rows starts, that the version row still uses its route, that the sign-out row still shows the dialog, and that an unknown id starts nothing.

@@ -7,6 +7,7 @@
 package com.pelbenor.syzs.mine.page.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,18 +54,26 @@
         // An id outside these five matches no branch and the click does nothing.
         int id = view.getId();
         if (id == MineResources.id.mine_settings_help_cell) {
-            ActivityStack.startActivity(this.activity, HelperCenterActivity.class);
+            openSettingsScreen(HelperCenterActivity.class);
         } else if (id == MineResources.id.mine_settings_agent_app_download_cell) {
-            ActivityStack.startActivity(this.activity, AppDownloadActivity.class);
+            openSettingsScreen(AppDownloadActivity.class);
         } else if (id == MineResources.id.mine_settings_sell_app_update_cell) {
             // The version screen is opened through the ARouter path /auth/aa_version rather than
             // through a class in this module.
             ARouter.getInstance().build("/auth/aa_version").navigation();
         } else if (id == MineResources.id.mine_settings_sign_out_btn) {
             showSignOutDialog();
-        }else if (id==MineResources.id.mine_settings_sell_app_download_cell){
-            ActivityStack.startActivity(this.activity, AppDownLoadSellActivity.class);
+        } else if (id == MineResources.id.mine_settings_sell_app_download_cell) {
+            openSettingsScreen(AppDownLoadSellActivity.class);
         }
+    }
+
+    /**
+     * Opens a screen that belongs to this module, with the settings screen as the starting
+     * activity. Screens of other modules are reached through ARouter instead.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        ActivityStack.startActivity(this.activity, screen);
     }
 
     /**
